The synthetic trace dialog reports every rejected entry with the same bare "invalid value" message. It does not say which field is wrong or what range is allowed. Some nonsense values also get through. A sample interval of NaN or Infinity passes the check. So do a sine above the Nyquist frequency, a negative or non-finite decay constant, and a NaN phase. When an entry is rejected, the dialog should name that field and its allowed range, and mark the field. It should accept only sensible values for the fields it shows, so no meaningless synthetic command is issued.

Today doEdit parses every text field, including the ones the chosen type does not show. It then runs one combined test: the sample interval must not be at or below zero, the point count at least one, and, for non-sine types, the index from zero to one below the point count. A failure of that test throws a NumberFormatException by hand, so range errors land in the same catch as parse errors. That catch shows SeisGramText.INVALID_VALUE and nothing else. With six possible fields, the user has to guess which entry was refused and what would be accepted.

The combined test also has holes. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0.0 is false, so a sample interval typed as NaN passes and is stored. The menu code then builds a command with "delta NaN". Infinity passes the same way. The frequency, phase and decay constant are parsed but never range-checked. A sine of 80 Hz at the default 0.01 s interval is accepted, although anything above 0.5 / 0.01 = 50 Hz aliases. A decay constant of -1 turns the decay into growth. The parse order has a smaller flaw too. frequency is assigned to the public field before phase and decayConst are parsed. If a later parse fails and the user then cancels, doEdit returns false with frequency already changed.

I want each shown field checked on its own, in display order. The first bad one should stop the check and carry its label and allowed range to the error dialog. An exception is the natural way to do this inside the existing try block. I add a small private checked exception that holds the JTextField, the label text and a range string. Three helpers throw it. readDouble parses and also rejects NaN and infinities. readInt parses an integer. check turns a false condition into the exception. I use Double.isNaN and Double.isInfinite rather than newer library calls, so nothing new is assumed about the language level.

I considered keeping the single NumberFormatException and adding a field-specific message in each branch. That would mean a separate try around every parse, or a chain of if statements each repeating the JOptionPane call. The exception that carries the field keeps one error path, just as the code has now, only with more information in it.

For the message I stay with SeisGramText.INVALID_VALUE and add the label the user sees next to the field, plus the range. The range is written with symbols and numbers: "> 0", ">= 1", "0 - 1023", "0 - 50.0". Those need no new localized text. To build messages from the labels, I move each label string into a local variable at the top of doEdit. The panel and the error dialog then share the exact same text. If no range applies, as for the phase where any finite number is fine, the message is the INVALID_VALUE text and the label alone.

Marking the field is harder. JOptionPane puts focus on its buttons when the panel is shown again, and a text selection without focus is not painted. So selectAll on the bad field would not be seen. Changing the foreground colour works whatever has focus. Before each check I reset every field to the foreground the first field had when it was built. The rejected field is then set to Color.RED. That needs an import of java.awt.Color and an array of the six fields, so the reset is a short loop.

Only the rows the type shows are read now. For a sine that means frequency and phase; for the others, the index; for an exponential decay, the decay constant as well. Today the hidden fields always parse, because they still hold String.valueOf of the current values, and those strings round-trip. So skipping them loses nothing; the corresponding public fields simply keep their values. Callers read index only for impulse and decay, and frequency and phase only for sine, so what each command receives is unchanged for valid input. All public fields are now assigned together after the last check. That also removes the half-updated frequency on a cancelled dialog.

The new ranges are these. The frequency must lie from zero to the Nyquist frequency 0.5 / newSampleInt, both included. That uses the interval just entered, not the old one, so changing both in one go is judged consistently. The decay constant must be greater than zero. The phase only has to be finite. The index range keeps today's bounds, zero to newNumberPoints - 1, and reports them. The sample interval and point count keep "> 0" and ">= 1".

Two examples. Take 1024 points and an index of 2000 typed into an impulse dialog. Today the user sees the bare INVALID_VALUE text. Now the message gives INVALID_VALUE, then the SAMPLE_INDEX label with "0 - 1023", and the index field turns red. Now take a sine at 0.01 s with frequency 80. Today it is accepted and a command with frequency 80.0 is issued. Now it is refused with the frequency label and "0 - 50.0". Typing NaN as the sample interval is refused with "> 0" instead of being stored.

Some edge cases need care. If the sample interval is valid but tiny, the Nyquist limit becomes very large. That is correct but not always finite: although readDouble has rejected infinities, 0.5 / newSampleInt overflows to Infinity for intervals below about 2.8e-309. The frequency check runs only after the interval has passed, so the division is never by zero. A frequency of exactly 0 is allowed and gives a constant trace, as it can today. A negative frequency is now refused too, which is a deliberate narrowing for sine input along with the Nyquist limit. The point count is checked before the index range is built, so "0 - " + (newNumberPoints - 1) never shows a negative bound.

The header comment at the top of the file says the grid is shown again until the entries parse and pass the range checks. I update it to say that the first bad entry is named with its range and marked, that only shown entries are checked, and that the other fields are left as they are. The comment about hidden fields being parsed and about throwing NumberFormatException goes, since it no longer describes the code.

A test should pin several things down. NaN and Infinity in any numeric field are refused. An index equal to the point count is refused while one below it passes. A sine frequency just above 0.5 / sampleInt is refused and one exactly at it passes. A decay constant of zero or below is refused. After a cancelled dialog that had an error, none of the public fields have changed. The message for a refused field should contain that field's label and the expected range text.

@@ -2,12 +2,14 @@
  * Collects the parameters of a synthetic trace in a modal Swing dialog. The constructor seeds the
  * public fields from the given seismogram's sample interval and length, or keeps the defaults, and
  * sets the default sample index from that length. doEdit then builds a two-column grid of labels
- * and fields whose rows depend on the generator type. It shows the grid again after each error
- * until the entries parse and pass the range checks or the user cancels. Callers read the public
- * fields after doEdit returns true.
+ * and fields whose rows depend on the generator type. It shows the grid again after each error,
+ * naming the first bad entry with its allowed range and marking its field in red, until the shown
+ * entries parse and pass the range checks or the user cancels. Fields the type does not show are
+ * left as they are. Callers read the public fields after doEdit returns true.
  */
 package net.galdaza.seisgram2k.dialog;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -37,6 +39,25 @@
     public double frequency = 1.0;
     public double phase = 0.0;
     public double decayConst = 1.0;
+
+    /**
+     * Names the first shown entry that does not parse or lies out of range, with the range it must
+     * lie in, or null when any finite number will do.
+     */
+    private static class InvalidEntryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final JTextField field;
+        final String label;
+        final String range;
+
+        InvalidEntryException(JTextField field, String label, String range) {
+            this.field = field;
+            this.label = label;
+            this.range = range;
+        }
+    }
 
     public SyntheticDialog(SeisGram2KFrame seisFrame, Seismogram seismogram, int type) {
         this.seisFrame = seisFrame;
@@ -55,32 +76,43 @@
      * returns true for OK.
      */
     public boolean doEdit() {
+        // The labels are shared by the grid and the error message, so both name a field alike.
+        String labelSampleInt = SeisGramText.SAMPLE_INTERVAL + " (" + SeisGramText.SEC + ")";
+        String labelNumberPoints = SeisGramText.NUMBER_POINTS;
+        String labelIndex = SeisGramText.SAMPLE_INDEX;
+        String labelFrequency = SeisGramText.FREQUENCY + " (Hz)";
+        String labelPhase = SeisGramText.PHASE + " (deg)";
+        String labelDecayConst = SeisGramText.DECAY_CONSTANT + " (1/s)";
         JTextField fieldSampleInt = new JTextField(String.valueOf(sampleInt), 10);
         JTextField fieldNumberPoints = new JTextField(String.valueOf(numberPoints), 10);
         JTextField fieldIndex = new JTextField(String.valueOf(index), 10);
         JTextField fieldFrequency = new JTextField(String.valueOf(frequency), 10);
         JTextField fieldPhase = new JTextField(String.valueOf(phase), 10);
         JTextField fieldDecayConst = new JTextField(String.valueOf(decayConst), 10);
+        JTextField[] fields = {fieldSampleInt, fieldNumberPoints, fieldIndex, fieldFrequency, fieldPhase,
+                fieldDecayConst};
+        // Every field is reset to this colour before a check; the rejected field is shown in red.
+        Color normalColor = fieldSampleInt.getForeground();
         // Zero rows lets the grid grow by one row per label and field pair added.
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
-        panel.add(new JLabel(SeisGramText.SAMPLE_INTERVAL + " (" + SeisGramText.SEC + ")"));
+        panel.add(new JLabel(labelSampleInt));
         panel.add(fieldSampleInt);
-        panel.add(new JLabel(SeisGramText.NUMBER_POINTS));
+        panel.add(new JLabel(labelNumberPoints));
         panel.add(fieldNumberPoints);
         // A sine shows frequency and phase in place of the sample index; every other type shows
         // the index.
         if (type == FunctionGenerator.TYPE_SINE) {
-            panel.add(new JLabel(SeisGramText.FREQUENCY + " (Hz)"));
+            panel.add(new JLabel(labelFrequency));
             panel.add(fieldFrequency);
-            panel.add(new JLabel(SeisGramText.PHASE + " (deg)"));
+            panel.add(new JLabel(labelPhase));
             panel.add(fieldPhase);
         } else {
-            panel.add(new JLabel(SeisGramText.SAMPLE_INDEX));
+            panel.add(new JLabel(labelIndex));
             panel.add(fieldIndex);
         }
         // An exponential decay shows its decay constant in addition to the sample index.
         if (type == FunctionGenerator.TYPE_EXP_DECAY) {
-            panel.add(new JLabel(SeisGramText.DECAY_CONSTANT + " (1/s)"));
+            panel.add(new JLabel(labelDecayConst));
             panel.add(fieldDecayConst);
         }
         // The same panel is shown again after an error, so the user's entries stay in the fields.
@@ -90,31 +122,82 @@
                     JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
                 return false;
             }
+            for (JTextField field : fields) {
+                field.setForeground(normalColor);
+            }
             try {
-                double newSampleInt = Double.parseDouble(fieldSampleInt.getText().trim());
-                int newNumberPoints = Integer.parseInt(fieldNumberPoints.getText().trim());
-                // Hidden fields are parsed too; they still hold the text they were built with.
-                int newIndex = Integer.parseInt(fieldIndex.getText().trim());
-                // The index is range-checked only when it is shown: with 1024 points it must lie
-                // in 0 to 1023. Throwing NumberFormatException sends range errors to the same
-                // message as parse errors.
-                if (newSampleInt <= 0.0 || newNumberPoints < 1 || (type != FunctionGenerator.TYPE_SINE
-                        && (newIndex < 0 || newIndex >= newNumberPoints))) {
-                    throw new NumberFormatException();
+                // Only the shown fields are read, in the order they are shown, and the first bad
+                // entry stops the check. Ranges such as 0 - 1023 for 1024 points include both ends.
+                double newSampleInt = readDouble(fieldSampleInt, labelSampleInt, "> 0");
+                check(newSampleInt > 0.0, fieldSampleInt, labelSampleInt, "> 0");
+                int newNumberPoints = readInt(fieldNumberPoints, labelNumberPoints, ">= 1");
+                check(newNumberPoints >= 1, fieldNumberPoints, labelNumberPoints, ">= 1");
+                int newIndex = index;
+                double newFrequency = frequency;
+                double newPhase = phase;
+                double newDecayConst = decayConst;
+                if (type == FunctionGenerator.TYPE_SINE) {
+                    // Above the Nyquist frequency of the entered sample interval the sine aliases.
+                    double nyquist = 0.5 / newSampleInt;
+                    String frequencyRange = "0 - " + nyquist;
+                    newFrequency = readDouble(fieldFrequency, labelFrequency, frequencyRange);
+                    check(newFrequency >= 0.0 && newFrequency <= nyquist, fieldFrequency, labelFrequency,
+                            frequencyRange);
+                    newPhase = readDouble(fieldPhase, labelPhase, null);
+                } else {
+                    String indexRange = "0 - " + (newNumberPoints - 1);
+                    newIndex = readInt(fieldIndex, labelIndex, indexRange);
+                    check(newIndex >= 0 && newIndex < newNumberPoints, fieldIndex, labelIndex, indexRange);
                 }
-                frequency = Double.parseDouble(fieldFrequency.getText().trim());
-                phase = Double.parseDouble(fieldPhase.getText().trim());
-                decayConst = Double.parseDouble(fieldDecayConst.getText().trim());
-                // The checked values are stored only after every field has parsed.
+                if (type == FunctionGenerator.TYPE_EXP_DECAY) {
+                    newDecayConst = readDouble(fieldDecayConst, labelDecayConst, "> 0");
+                    check(newDecayConst > 0.0, fieldDecayConst, labelDecayConst, "> 0");
+                }
+                // Nothing is stored until every shown entry has passed; hidden ones keep their values.
                 sampleInt = newSampleInt;
                 numberPoints = newNumberPoints;
                 index = newIndex;
+                frequency = newFrequency;
+                phase = newPhase;
+                decayConst = newDecayConst;
                 return true;
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(seisFrame, SeisGramText.INVALID_VALUE, SeisGramText.SYNTHETIC_TRACE,
+            } catch (InvalidEntryException e) {
+                e.field.setForeground(Color.RED);
+                String message = SeisGramText.INVALID_VALUE + "\n" + e.label + (e.range == null ? "" : ": " + e.range);
+                JOptionPane.showMessageDialog(seisFrame, message, SeisGramText.SYNTHETIC_TRACE,
                         JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
+    /** Reads a finite number from the field; "NaN" and "Infinity" parse but are refused here. */
+    private static double readDouble(JTextField field, String label, String range) throws InvalidEntryException {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a value that is not finite.
+        }
+        throw new InvalidEntryException(field, label, range);
+    }
+
+    /** Reads a whole number from the field. */
+    private static int readInt(JTextField field, String label, String range) throws InvalidEntryException {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidEntryException(field, label, range);
+        }
+    }
+
+    /** Refuses the field's entry when the condition on its value does not hold. */
+    private static void check(boolean valid, JTextField field, String label, String range)
+            throws InvalidEntryException {
+        if (!valid) {
+            throw new InvalidEntryException(field, label, range);
+        }
+    }
+
 }
